Opening a second stream on a media player that has already been used is unreliable. If the player still holds a source, the new open is refused as an error. A failed open can also be reported after the caller has stopped, reset or released the player, and that late report blocks the next stream. Each open should start clean: it ends the current stream, even if the new address turns out to be bad, and no earlier error blocks it. A failure still waiting to be delivered when the player is stopped, reset, released or reopened should no longer reach the listener.

There are two ways in which an earlier stream spoils the next one here, and they share a cause: nothing gathers up what the old stream leaves behind. One leftover is the state of the underlying MediaPlayer itself. The other is a failure message waiting in the handler's queue. Both show up at the moment a caller tries to open something new.

Take the player state first. When this.player already exists, open only sets ret to 0 and goes on to configure it. But MediaPlayer accepts a data source only while idle, and throws IllegalStateException otherwise. A player that is prepared, playing, paused or stopped is not idle, so a perfectly good address ends in the ret != 0 branch and is reported through sendErrorMessage. The shared error flag then makes the playback calls refuse, so the caller loses both the new stream and control of the old one.

The second leftover is subtler. The failure from open is posted, so it is handled after open has returned. stop, reset and release clear only the flags in state and leave the queue alone. When the message finally runs, handleError calls this.state.setError(true), whatever has happened in the meantime. The flag that the caller has just cleared comes back, and it now belongs to a stream that never failed.

Two inputs make this concrete. Open a good address A, let it prepare, then open a good address B. Under the present lines the second call finds a player, leaves it prepared, and the source for B is rejected, so the listener gets an error. Under the new lines the player goes back to idle first, B is accepted, and prepare can follow. For the second case, on the main thread, open a bad address, call reset, open a good one and call prepare. Today the queued message runs once the main thread is free and sets the error flag on the good stream, so start is refused even after onPrepared. With the new lines reset takes the message out of the queue and the good stream plays.

For the queue I want one private helper, clearStreamState, which removes MSG_ERROR from the handler and then resets the flags. stop, reset and release all call it in place of their three identical copies of the flag clearing. Each null check stays, since handler and state both start out null before init. The helper runs before the check for a missing player, as the flag clearing does now, so the flags are still cleared when no player exists.

The order inside the helper matters. If the flags were cleared first, a message handled between the two steps would set the error again. Removing first closes that gap. It does not make the class safe for use from several threads: a message already being handled while another thread calls reset can still set the flag afterwards. Callers probably work on the main thread, where that cannot happen, so I don't want to add locking for it.

For open, the branch that finds an existing player can simply call this.reset(). That clears the queue and the flags and returns the MediaPlayer to idle, which is a legal call in any state short of released. Callers who already reset before opening get a second reset on an idle player, which is harmless. The alternative is to release the player and build another one each time, but that would lose any surface already attached and defeat the reuse this method is written for. MediaPlayer should keep its surface across a reset, though that is worth checking on a device.

Another option is to have the handler ignore a message when the error flag is no longer set. That is not exact enough. Open a bad address, reset, then open another bad address: the flag is set again by the second failure, so both messages would pass and the listener would hear two errors for one live attempt. Removing the stale message leaves exactly one.

Some effects are visible to callers. Opening over a playing stream now ends it, even if the new address is bad. A failure followed at once by stop, reset, release or another open is never announced, which seems right because the caller has moved on. The prepared flag is cleared as well, so playback calls wait for the new onPrepared. An error left by init is also cleared by a repeated open, just as stop clears it today. The comments about when the flag is cleared and when the listener hears of a failure need to say all this.

Tests should pin down both sequences above, with the main looper drained before the flags and listener calls are checked. The two bad addresses in a row should yield one onError call. A single failed open with nothing after it must still reach the listener, so that the clean-up doesn't swallow live errors.

@@ -4,8 +4,9 @@
  * sets its data source and registers this object for every MediaPlayer callback. prepare starts
  * asynchronous preparation, and only after onPrepared marks the state prepared do start, pause,
  * seek and the position and size queries act. Errors from MediaPlayer and failures in open set the
- * shared error flag and reach the listener's onError. stop, reset and release clear all flags, so
- * playback calls refuse again until the next onPrepared.
+ * shared error flag and reach the listener's onError. stop, reset and release, and an open that
+ * reuses the player, clear all flags and drop an open failure that is still queued, so playback
+ * calls refuse again until the next onPrepared.
  */
 package com.player;
 
@@ -124,6 +125,10 @@
 				ret = 0;
 			}
 		}else{
+			// MediaPlayer takes a data source only while idle, and throws IllegalStateException
+			// when it still holds an earlier one. The reset ends the earlier stream and also
+			// clears its flags and any failure of it that is still queued.
+			this.reset();
 			ret = 0;
 		}
 
@@ -157,7 +162,8 @@
 
 		if(ret != 0){
 			// The error is posted rather than handled directly, so the listener hears about it
-			// later on the handler's looper, after open has returned.
+			// later on the handler's looper, after open has returned. A stop, reset, release or
+			// further open that comes before then drops it, and the listener is not told.
 			sendErrorMessage(ret);
 		}
 
@@ -277,13 +283,26 @@
 		return this.player.getVideoHeight();
 	}
 
+	/**
+	 * Forgets what the previous stream left behind: first an open failure still waiting in the
+	 * handler, then the state flags. In the opposite order, a message handled between the two steps
+	 * would set the error flag again.
+	 */
+	private void clearStreamState(){
+		// Both fields are null until init has run.
+		if( this.handler != null){
+			this.handler.removeMessages(MSG_ERROR);
+		}
+		if( this.state != null){
+			this.state.reset();
+		}
+	}
+
 	@Override
 	public void stop(){
 		// The state flags are cleared even when no player exists, so an error from init or open no
 		// longer blocks prepare after a stop.
-		if( this.state != null){
-			this.state.reset();
-		}
+		this.clearStreamState();
 		if( this.player == null){
 			return;
 		}
@@ -292,9 +311,7 @@
 
 	@Override
 	public void reset(){
-		if( this.state != null){
-			this.state.reset();
-		}
+		this.clearStreamState();
 		if( this.player == null){
 			return;
 		}
@@ -303,9 +320,7 @@
 
 	@Override
 	public void release(){
-		if( this.state != null){
-			this.state.reset();
-		}
+		this.clearStreamState();
 		if( this.player == null){
 			return;
 		}
@@ -374,8 +389,8 @@
 	 * @param impl_err
 	 */
 	private boolean handleError(int framework_err,int impl_err){
-		// The error flag stays set until stop, reset or release clears it, and until then every
-		// playback call is refused.
+		// The error flag stays set until stop, reset, release or the next open on the same player
+		// clears it, and until then every playback call is refused.
 		if(state != null){
 			this.state.setError(true);
 		}
